The floating keyboard has a single remembered distance from the bottom of the screen, in pixels, shared by portrait and landscape. A place that suits a tall portrait screen can lie above the top of a landscape one, and dragging the keyboard in one orientation moves it in the other. Portrait and landscape should each remember their own place. The place saved today stays the portrait one. Until the keyboard is first dragged in landscape, it should sit there at the same proportion of the screen height as in portrait. Turning the screen mid-drag must not make the keyboard jump.

The distance of the floating keyboard from the screen bottom lives under one preference key, PREF_FLOAT_BOTTOM_OFFSET. getFloatBottomOffset reads it and handleTouch writes it on every move, and neither asks which way the screen is turned. The number is a raw pixel count, so it only makes sense against the screen height it was chosen on. That is the root of the trouble: one value is applied to two screens of very different heights.

Take a screen of 1080 by 2400 pixels with the keyboard dragged to 1200 in portrait, the middle of the screen. After a turn to landscape getFloatBottomOffset still gives 1200, but the screen is now 1080 tall, so the bottom edge of the keyboard is asked to sit above the top. LayoutUtils takes this value as its bottom distance; whether it limits it further still has to be checked, but the setting should not hand out such a number in the first place. If the user does manage to drag the keyboard up by 100 in landscape, the shared value becomes 1300 and the portrait place has moved too.

I give landscape a key of its own and let portrait keep the present one. This matters for saved data: whatever is stored today is read back unchanged in portrait, with no migration step. An undefined or any other orientation also falls to the existing key, because only ORIENTATION_LANDSCAPE selects the new one.

The remaining question is what landscape shows before anyone has dragged there. Falling back to the plain portrait number would keep the off-screen case alive for exactly the users who need the fix, and a keyboard above the top edge offers no touch bar to pull it down by. Falling back to 0 would be safe but would ignore the place the user chose. Scaling the portrait distance by the landscape height over the landscape width keeps the proportion, since the landscape width is roughly the portrait height. In the example, 1200 times 1080 over 2400 gives 540, again the middle.

I considered capping the shared value at the screen height instead. It is shorter, but a cap at the full height still lets the keyboard sit wholly above the screen, and a tighter cap needs the keyboard height, which this setting does not hold. It would also leave the two orientations overwriting each other, which is half of the complaint.

The scaled value is computed on each read and is not stored by reading. So until the first landscape move, landscape follows later portrait drags. The first move in landscape starts from the scaled value and writes the result under the landscape key, so there is no jump between what is shown and what the drag begins from. With the same numbers, an upward drag of 100 gives a dy of -100 and stores 640 for landscape, while portrait remains 1200. Even a move with a dy of 0 pins the landscape place, which seems fair, as the user has taken hold of the bar there.

There is one more way for the two places to leak into each other. handleTouch measures each move from mLastTouchY, and if the screen turns while the finger is down, that coordinate belongs to the other orientation. The system probably cancels the gesture in most such cases, but I do not want to depend on it now that the result would land under a different key. So I remember the orientation along with the last touch, and when a move arrives in another one I only take the new reference point and consume the event. The next move then drags normally from there.

Orientation and screen size both come from the application context's resources, the same context the getter already uses for its preferences. FloatModeTouchView passes its own context into handleTouch, and I keep using that one for the write as before. Deciding the orientation from a single source means the read and the write inside one move cannot pick different keys; the move asks once and passes the answer to both.

The signature and pixel unit of getFloatBottomOffset stay, so callers compile as they are. The floor of 0 on a drag also stays, in both orientations. The visible difference is in landscape: someone who has a saved distance and uses the keyboard there will find it lower than before until they drag it once. That is the price of treating the old value as a portrait one, and I find it acceptable because the old value carries no hint of the orientation it was set in.

A test should pin down that a stored 1200 reads as 1200 in portrait and 540 in landscape on the screen above, that a landscape drag leaves the portrait number alone, and that a later portrait drag then leaves the landscape number alone. It should also send a down event in portrait followed by a move in landscape and check that neither stored place changes, and that a second move changes only the landscape one. Finally, a downward drag past the bottom in landscape should store 0, as it does in portrait.

@@ -1,6 +1,8 @@
 package config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -16,7 +18,9 @@
  */
 public class AppConfig {
     private static final String PREF_FLOAT_MODE = "pref_float_mode_enabled";
+    /** The floating keyboard's place in portrait; landscape has its own. */
     private static final String PREF_FLOAT_BOTTOM_OFFSET = "pref_float_bottom_offset";
+    private static final String PREF_FLOAT_BOTTOM_OFFSET_LAND = "pref_float_bottom_offset_land";
     private static final String PREF_BOTTOM_OFFSET = "pref_keyboard_bottom_offset";
     private static final AppConfig sInstance = new AppConfig();
 
@@ -25,6 +29,8 @@
 
     private boolean mFullscreenBlocked;
     private float mLastTouchY;
+    /** Whether the screen was in landscape when {@link #mLastTouchY} was taken. */
+    private boolean mLastTouchLandscape;
 
     public static AppConfig getInstance() {
         return sInstance;
@@ -51,9 +57,33 @@
         return isFloatModeEnabled();
     }
 
-    /** Distance of the floating keyboard from the screen bottom, in pixels. */
+    /**
+     * Distance of the floating keyboard from the screen bottom in the current orientation, in
+     * pixels. Until the keyboard is dragged in landscape, its place there is the portrait one
+     * scaled to the landscape screen height.
+     */
     public int getFloatBottomOffset() {
-        return PreferenceUtils.getInt(context(), PREF_FLOAT_BOTTOM_OFFSET, 0);
+        return getFloatBottomOffset(isLandscape());
+    }
+
+    private static int getFloatBottomOffset(boolean landscape) {
+        int portraitOffset = PreferenceUtils.getInt(context(), PREF_FLOAT_BOTTOM_OFFSET, 0);
+        if (!landscape) {
+            return portraitOffset;
+        }
+        return PreferenceUtils.getInt(context(), PREF_FLOAT_BOTTOM_OFFSET_LAND,
+                scaleToLandscape(portraitOffset));
+    }
+
+    /** Call in landscape only: the screen width then stands for the portrait height. */
+    private static int scaleToLandscape(int portraitOffset) {
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        return Math.round((float) portraitOffset * metrics.heightPixels / metrics.widthPixels);
+    }
+
+    private static boolean isLandscape() {
+        return context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Space kept below the docked keyboard, in pixels. */
@@ -63,18 +93,27 @@
 
     /**
      * Drags the floating keyboard up and down by its touch bar; the offset is kept when the
-     * finger lifts.
+     * finger lifts, separately for portrait and landscape.
      */
     public boolean handleTouch(Context context, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastTouchLandscape = isLandscape();
                 mLastTouchY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                boolean landscape = isLandscape();
+                if (landscape != mLastTouchLandscape) {
+                    // The screen turned under the finger: the last position means nothing here.
+                    mLastTouchLandscape = landscape;
+                    mLastTouchY = ev.getRawY();
+                    return true;
+                }
                 int dy = Math.round(ev.getRawY() - mLastTouchY);
                 mLastTouchY = ev.getRawY();
-                int offset = Math.max(0, getFloatBottomOffset() - dy);
-                PreferenceUtils.putInt(context, PREF_FLOAT_BOTTOM_OFFSET, offset);
+                int offset = Math.max(0, getFloatBottomOffset(landscape) - dy);
+                PreferenceUtils.putInt(context, landscape
+                        ? PREF_FLOAT_BOTTOM_OFFSET_LAND : PREF_FLOAT_BOTTOM_OFFSET, offset);
                 return true;
             }
             case MotionEvent.ACTION_UP:
